When an athan preview cannot start, the list still shows that sound as playing. This happens when its asset is missing or the player cannot be set up. The user sees a toast, or nothing at all, but the item stays marked as playing. No sound ever plays, and no completion or error callback arrives to clear the mark. The broken player also stays held until the next tap, and if the data source is rejected the asset descriptor is never closed. A failed start should leave every item stopped and hold nothing open, so the list matches what is actually audible.

togglePreview first releases any current player. If the tapped item is not already flagged as playing, it calls startPreview. Then it loops over the items and sets each notificationsEnabled flag, which in this class means "being previewed". The flag is true for the item whose location matches the tapped one, as long as that tapped item was not flagged before. The loop never asks whether startPreview succeeded, because startPreview returns nothing. Everything that can go wrong inside it is handled in the catch blocks.

Those catch blocks are the gap. If openFd cannot find the asset, the exception goes to the generic catch. The user gets a toast with the exception message, and startPreview returns normally. The MediaPlayer it created just before the try is still in the mediaPlayer field, unprepared and with no listeners. If setAudioStreamType, setDataSource or prepareAsync throws an IllegalStateException, only a stack trace is printed, with the same half-built player left behind. In both cases togglePreview goes on to mark the tapped item as playing. No prepared, completion or error callback will ever fire for a player that never got a data source, so stopAllPreviews never runs on its own. The item stays marked until the user's next tap or a call to stopAllPreviews.

Here is a concrete case. Take items A, B and C, with nothing playing, and suppose B's location names an asset that is not in the package. Today, tapping B makes openFd throw and a toast appear, and the loop then sets A false, B true and C false. The LiveData carries that list, so the UI shows B as playing in silence, and mediaPlayer still holds a useless player. After the fix, the same tap shows the same toast, but the player is released and mediaPlayer is back to null. The loop sets A, B and C all to false. The user is left where they would be after stopping a preview, with one republish of the list.

There is a second, smaller leak in the same method. afd.close() sits right after setDataSource. If setDataSource throws, the close is skipped and the asset descriptor stays open. Android's MediaPlayer docs say the caller may close the descriptor as soon as setDataSource returns. So closing it in a finally block, whether the try succeeded or not, is safe and covers every path. AssetFileDescriptor.close throws IOException. To keep the finally block small, I am adding a little static helper next to releasePlayer. It skips a null descriptor, for the case where openFd itself failed, and prints the stack trace of an IOException, just as the file already does for IllegalStateException. That needs an import of java.io.IOException.

startPreview will return a boolean. Inside the try it returns true after prepareAsync and the listener setup. If either catch runs, control falls through past the finally to releasePlayer and a return of false. So a failed start always leaves mediaPlayer null, which is what the field comment already promises: null whenever nothing is playing. The existing branch for a player that is still held stays as it is and returns true. That keeps today's marking if the branch is ever reached, but togglePreview always releases first, so in practice it is not.

In togglePreview I compute one boolean, started. It is true only when the tapped item was not flagged and startPreview returned true. I put it first in the conjunction that sets each flag. I keep the existing remainder exactly as it is, including the fresh read of athan.isNotificationsEnabled() inside the loop. The method's comment describes that re-read, and it matters when the tapped object is itself a list item whose flag changes partway through the loop. If started is true, the tapped item was unflagged before the loop began, so the re-read behaves exactly as it does today. If started is false, every item gets false.

I considered having the failure paths call stopAllPreviews themselves, so the callbacks and the failures shared one exit. That does not work cleanly. startPreview runs before the loop in togglePreview, and the loop would overwrite whatever stopAllPreviews had just published, marking the item again. It would also publish the list twice for one tap. Returning a result and letting togglePreview decide keeps one loop and one setValue per tap. That matches how stopAllPreviews and updateSelectionByType each publish once.

I also considered making the IllegalStateException branch show a toast like the generic branch. That would change what the user sees in a case the current code deliberately keeps quiet, so I leave it alone. What changes for that branch is only that the player is released, the descriptor is closed even when setDataSource throws, and the item is no longer marked.

Other behaviour stays the same. Tapping the playing item still releases the player and sets every flag to false, because started is false and startPreview is not called. Tapping a different item while one plays, with a valid asset, still gives A false, B true and C false, as the loop comment describes. The loop comments stay accurate for those cases. I add one line saying that a failed start leaves every item false. I also extend the doc comment on togglePreview, the header comment at the top of the file and the mediaPlayer field comment to cover the failure path. The toast text is unchanged. The LiveData still receives the same list object once per call.

A side effect is that the loop no longer dereferences athan.getLocation() when the start has failed, because started short-circuits the expression. If an item ever had a null location, openFd would probably reject it, startPreview would return false, and the loop would then skip the equals call that would otherwise throw. I am not relying on that, and it is not the point of the change. It just means the failure path cannot crash on that input.

Callers do not need to change. The fragment passes items through setAthanItems, calls togglePreview on a tap, and observes the LiveData to submit the list to its adapter. For a good asset it gets the same list states as before. For a bad one it now gets a list with nothing flagged instead of one flagged item.

A test should use an item whose location is not an asset in the package. It should assert that after togglePreview every item's notificationsEnabled is false, and that LiveData carries that list. A second case with a valid asset should show only the tapped item flagged. Tapping that item again should clear all flags, and tapping a different item should move the flag.

@@ -4,7 +4,8 @@
  * setAthanItems, then calls togglePreview, stopAllPreviews or updateSelectionByType. Each of these
  * edits the items in place and republishes the same list through athanItemsLiveData. One
  * MediaPlayer field holds the playing preview; it is released before a new one starts, and the
- * completion and error callbacks end playback through stopAllPreviews.
+ * completion and error callbacks end playback through stopAllPreviews. A preview whose asset cannot
+ * be opened or whose player cannot be set up is released at once and leaves no item marked.
  */
 package com.zenvonor.prayer_times.ui.prayer;
 
@@ -23,6 +24,7 @@
 import com.zenvonor.prayer_times.model.AthanSound;
 import com.zenvonor.prayer_times.settings.SettingsStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null whenever nothing is playing; startPreview builds a player only when this is null, which
-     * is why togglePreview releases first.
+     * is why togglePreview releases first. startPreview also puts it back to null when the player it
+     * builds cannot be set up.
      */
     private MediaPlayer mediaPlayer;
 
@@ -59,17 +62,22 @@
         preferences = new SettingsStore(context);
     }
 
-    private void startPreview(AthanSound athan) {
+    /**
+     * Returns true when a player is preparing the sound. When the asset cannot be opened or the
+     * player cannot be set up, the half-built player is released so mediaPlayer is null again, and
+     * false is returned so the caller marks no item as playing.
+     */
+    private boolean startPreview(AthanSound athan) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            AssetFileDescriptor afd = null;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                AssetFileDescriptor afd = context.getAssets().openFd(athan.getLocation());
+                afd = context.getAssets().openFd(athan.getLocation());
                 // The offset and length pick the asset's bytes out of the package file that the
                 // descriptor points into.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
 
                 // Preparation runs in the background and playback starts only in onPrepared, so
                 // this method returns before any sound plays.
@@ -78,14 +86,27 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+
+                return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any other failure, such as an asset path that openFd cannot find, is shown to
                 // the user as the exception message.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+            } finally {
+                // The player may close the descriptor as soon as setDataSource returns, so it is
+                // closed here on every path, including when setDataSource itself throws.
+                closeDescriptor(afd);
+            }
+
+            releasePlayer();
+            return false;
+        }
+
+        // A player that is still held is left as it is; togglePreview always releases first, so
+        // this is reached only if that order changes.
+        return true;
     }
 
     private void releasePlayer() {
@@ -95,6 +116,18 @@
         }
     }
 
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     LiveData<List<AthanSound>> getAthanItemsLiveData() {
         return athanItemsLiveData;
     }
@@ -149,23 +182,24 @@
     }
 
     /**
-     * Tapping the item that is playing stops it; tapping any other item starts that one. The flag
-     * is read again inside the loop, so if athan is one of the list items, setting its flag
-     * changes the result for later items.
+     * Tapping the item that is playing stops it; tapping any other item starts that one, or, when
+     * its preview cannot be started, leaves every item stopped. The flag is read again inside the
+     * loop, so if athan is one of the list items, setting its flag changes the result for later
+     * items.
      */
     void togglePreview(AthanSound athan) {
 
         releasePlayer();
 
-        if (!athan.isNotificationsEnabled()) {
-            startPreview(athan);
-        }
+        // A preview that cannot be started marks no item, so the list never shows a sound as
+        // playing when no player exists for it.
+        boolean started = !athan.isNotificationsEnabled() && startPreview(athan);
 
         for (int i = 0; i < athanItems.size(); i++) {
             // With items A, B and C and A playing, tapping B gives A false, B true and C false.
             // Tapping A again gives false to all three, because A's flag was still true when it
-            // was read.
-            athanItems.get(i).setNotificationsEnabled(athan.getLocation().equals(athanItems.get(i).getLocation()) && !athan.isNotificationsEnabled());
+            // was read. If B's preview fails to start, all three get false as well.
+            athanItems.get(i).setNotificationsEnabled(started && athan.getLocation().equals(athanItems.get(i).getLocation()) && !athan.isNotificationsEnabled());
         }
 
         athanItemsLiveData.setValue(athanItems);
